The contact picker can only be checked one row at a time, so anyone choosing many recipients has to tap every row. There is also no reliable way to ask which contacts in the list shown are checked. The shared state map keeps numbers from earlier lists, so counting its true values can include people who are no longer shown. I want one call that checks or clears the whole current list, and one that returns the checked contacts of the current list in list order. A registered listener should still hear about bulk changes.

The adapter keeps selection in checkedStates, a public map keyed by phone number. The constructor and setData put every current number in it as false. Tapping a row flips the checkbox and the map entry, then passes the whole map to the listener together with the tapped position. getView sets each checkbox from the map with Boolean.TRUE.equals, so a number missing from the map shows as unchecked. Nothing else writes to the map, so a caller that wants "select all" has to write to the public map and then call notifyDataSetChanged itself. That reaches into the adapter's internals and skips the listener.

Reading the selection back has the same gap. The field's comment says keys from earlier lists stay in the map after setData, because setData only resets numbers that are in the new list. Suppose the first list held 999 and the user checked it. After setData with A (111) and B (222), the map holds 999=true, 111=false and 222=false. A caller that counts true values gets one selected contact, yet no shown row is checked. The only correct approach today is to walk the current list and look up each number, which belongs in the adapter because only the adapter holds data.

I will add two public methods after updateData. setAllChecked(boolean) puts the given value for every number in the current list, calls notifyDataSetChanged, and then calls the listener once with position -1. I do not touch the checkbox views directly. Rows are recycled, and getView already sets each checkbox from the map as its last step, so refreshing the adapter is enough to show the new state on every visible row. getCheckedContacts() walks data in order and collects each contact whose number maps to Boolean.TRUE. It returns a new ArrayList, which needs one new import.

I could also clear the stale keys inside setData. That would change documented behaviour: the field's comment says earlier keys stay, and callers that share the map may rely on that. Restricting both new methods to the current list fixes the problem for anyone who uses them and changes nothing for existing callers. For the same reason, setAllChecked leaves entries for numbers outside the current list alone, and its comment says so.

For the listener I use a single call with -1 rather than one call per position. One call per row would send n callbacks for a bulk action, each with a position that means nothing on its own. -1 cannot collide with a real row index. Existing listeners only get a call with -1 if someone uses the new method, so current tap handling is unchanged. I document the -1 case in a comment on onContactChecked in the interface, and I add a sentence to the class comment describing the new abilities. The listener's return value is still ignored, as before.

Edge cases. When the list is empty, setAllChecked returns early without refreshing or notifying, which matches how initCheckedStates treats an empty list. If data is null, both methods behave the way getCount does: setAllChecked does nothing and getCheckedContacts returns an empty list. Two rows that share a number also share one map entry. So if that number is checked, getCheckedContacts returns both rows, which is consistent with both checkboxes showing as checked. A number that was never put in the map counts as unchecked, the same as in getView.

Worked example with the lists above. Today, after setData, counting true values in the map gives one, for 999. With the new code, getCheckedContacts returns an empty list. After setAllChecked(true), the map holds 111=true and 222=true while 999 stays true. getCheckedContacts returns [A, B] in list order, the listener gets position -1, and after the refresh both rows show checked. After setAllChecked(false), getCheckedContacts is empty again and 999 is still true.

A test should pin down three things. It should check that getCheckedContacts ignores stale keys and keeps list order. It should check that setAllChecked fires the listener exactly once with -1, and not at all for an empty list. Finally, it should check that numbers outside the current list keep their value after a bulk change.

@@ -6,6 +6,8 @@
  * hands the whole map to the registered OnContactCheckListener. Section numbers are the character
  * codes of each contact's letter, which getView pairs with getPositionForSection to find where
  * each group starts.
+ * The whole current list can be checked or cleared at once, and the checked contacts of the
+ * current list can be read back without sifting stale keys out of the map.
  */
 package com.garritix.brother.brotheraides.adapter;
 
@@ -23,6 +25,7 @@
 import com.garritix.brother.brotheraides.R;
 import com.garritix.brother.brotheraides.bean.SMSResp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,42 @@
 	public void updateData(List<SMSResp> data){
 		this.data = data;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks or unchecks every contact in the current list and refreshes the rows. Entries for
+	 * numbers that are not in the current list keep their state. The listener, if set, is told
+	 * once with position -1.
+	 */
+	public void setAllChecked(boolean checked){
+		if(data == null || data.size() == 0){
+			return;
+		}
+		for(int i = 0; i < data.size(); i++){
+			checkedStates.put(data.get(i).getUserPhoneNum(), checked);
+		}
+		notifyDataSetChanged();
+		if(listener != null){
+			listener.onContactChecked(-1, checkedStates);
+		}
+	}
+	
+	/**
+	 * Returns the contacts of the current list whose number is checked, in list order. Stale
+	 * keys left in checkedStates from earlier lists are not counted.
+	 */
+	public List<SMSResp> getCheckedContacts(){
+		List<SMSResp> checkedContacts = new ArrayList<>();
+		if(data == null){
+			return checkedContacts;
+		}
+		for(int i = 0; i < data.size(); i++){
+			SMSResp contact = data.get(i);
+			if(Boolean.TRUE.equals(checkedStates.get(contact.getUserPhoneNum()))){
+				checkedContacts.add(contact);
+			}
+		}
+		return checkedContacts;
 	}
 	
 	private void initCheckedStates(){
@@ -195,6 +234,10 @@
 	}
 	
 	public interface OnContactCheckListener{
+		/**
+		 * Called after a row tap with that row's position, or with -1 after the whole list was
+		 * checked or cleared at once. checkedStates is the adapter's own live map.
+		 */
 		boolean onContactChecked(int position, Map<String, Boolean> checkedStates);
 	}
 
